On the country rates screen every category is always open. Each nested list is stretched to the height of its whole content, so a customer who only wants one category has to scroll past all the entries of the ones above it, and nothing can be folded away. Let people close and reopen a category by tapping its title, with a visible sign of whether it is open. Screen reader users need the same control. Categories start open, as today, and the choice should survive scrolling, a refresh and recreation of the screen.

The length of this screen comes from how a row is finished. After the nested adapter is set, getView calls ViewUtils.setListViewHeightToContent, and the comment there says the nested list is measured from its content. A nested list therefore never scrolls by itself; it takes all the room its entries need. That is right for a list inside a list, but it means the outer list is as long as all categories together.

Suppose a country has three categories with 12, 30 and 5 entries. Today all 47 entries are laid out as content, and someone interested in the third category moves past 42 of them first. With the first two closed, what remains above the third is two headers. With nothing closed, the same 47 entries are there as before, which is the starting state I want to keep.

The natural control is the title, because it names the category and stays on screen when the list under it is hidden. I leave the subtitle alone: it is still useful next to a closed category, and it may hold text with its own touch behaviour. The nested list is the only view that disappears.

The main design question is where the open or closed choice lives. The row cannot hold it. The comment at the top of getView says that a new row is inflated for every position and convertView is not reused, so anything remembered in a view is lost as soon as the row is bound again. The adapter is a weak place too, since it is built from a particular list of categories and a later answer may well come with a new one. The fragment outlives both, so collapsedCategories goes there, next to ratePresenter and disposables.

Only closed categories are recorded. An empty list then means that everything is open, which matches today's screen without any setup, and a category that first appears after a refresh is open because nobody has closed it. A plain ArrayList is enough for a handful of strings, and it is also the type a Bundle stores directly.

Each entry needs a key that identifies a category. Position alone is poor: if a refresh puts a new category at the top, the closed state would slide onto a neighbour. The title is better, but nothing guarantees that titles are unique, and two rows sharing one key would interfere with each other. I combine the title with a count of earlier categories that have the same title. For the titles Calls, Data, Calls the keys are 0:Calls, 0:Data and 1:Calls. If Texts is later inserted at the front, those three keys stay exactly the same.

This has a limit that I accept. If two categories share a title and swap places, the closed state stays with the first or second occurrence and does not follow the content. Also, if a title changes, for instance because the language does, the category opens again. Opening is the harmless direction, because no rates are hidden from someone who did not ask for it.

Tapping should act on the existing row and not go through notifyDataSetChanged. Notifying the adapter would inflate the displayed rows again and build new nested lists and presenters just to hide one view. RatesUpdateTask calls update on fragment.ratePresenter when that field is not null, so replacing presenters as a side effect of a tap is something I would rather avoid. Changing the visibility of the nested list requests a layout by itself, and the outer list should settle to the new row height.

For the same reason a closed category is still bound completely. getView sets the adapter and measures the list as it does now, and only then does CategoryToggle.attach hide it if its key is recorded. Skipping the binding for closed rows would save some work, but it would make the presenter depend on what the user has folded, and RatesUpdateTask treats a null ratePresenter as meaningful. When a category is reopened I measure the list again, since its content may have been updated while it was hidden.

The visible sign is a small arrow at the end of the title: up while the category is open, down while it is closed. The platform's arrow_up_float and arrow_down_float drawables serve for this, so no new resource is needed. Setting them replaces any drawable the layout already puts on the title; I expect there is none, but that has to be checked against the row layout, along with how the arrows look on its background. I should also check that bindTo does not itself hide the nested list, because an open category is now explicitly set to VISIBLE.

An arrow says nothing to a screen reader, so the toggle is also the accessibility delegate of the title. It offers the expand action when the category is closed and the collapse action when it is open, and carries out whichever of them fits the current state. Anything else goes to the default handling, including the ordinary click, which reaches the same onClick. A repeated collapse on a closed category therefore falls through and cannot record the key twice.

Recreation of the screen needs explicit saving. onCreate currently takes only the country code and name from the arguments, and a new fragment instance would start with everything open. I write a copy of the closed keys in onSaveInstanceState and add them back in onCreate when a saved state is present. If 0:Data was closed before a rotation, the new instance has 0:Data in its list before any row is bound, so that row comes up closed. On a first start savedInstanceState is null and the list stays empty. One country belongs to one fragment through its arguments, so the keys need no country in them.

Entries for categories that vanish after a refresh are not cleaned up. There can only be as many as the user has closed on this screen, and if such a category returns, keeping it closed is what the user last asked for. Pruning would need a decision on what counts as a complete answer, which is not worth it here.

Tests should pin down the keys for repeated titles, including the Calls, Data, Calls case and the insertion at the front. Beyond that, a bound row with no recorded key should show its list and the up arrow; one tap should hide it and a second should bring it back; a row bound again after the first tap should come up hidden; and a fragment recreated from saved state should hold the same keys. The collapse action on an already closed title should leave a single key recorded.

@@ -4,7 +4,8 @@
  * repository through mainHandler, and loadRates asks account storage for the country's data. The
  * answer comes back through onRatesLoaded, not as a return value. A success posts a
  * RatesUpdateTask 200 ms later, a failure shows an error with a retry, and stopping unsubscribes
- * and clears pending requests.
+ * and clears pending requests. Each category can be closed and reopened from its title; the closed
+ * ones are remembered in collapsedCategories, which is also written to the saved instance state.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,14 @@
     public final DisposableBag disposables = new DisposableBag();
     public final RatesRetryCallback retryAction = new RatesRetryCallback(this);
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Keys of the categories the user has closed, as made by RateCategoryAdapter.getCategoryKey.
+     * A category without an entry here is open, so an empty list shows everything.
+     */
+    public final ArrayList<String> collapsedCategories = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,12 @@
             countryIso = args.getString("country_iso");
             countryName = args.getString("country_name");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -105,6 +121,13 @@
         // Pending requests are cleared along with the listener removal; the next onStart calls
         // loadRates again, so a fresh request replaces any that was cleared.
         disposables.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that was already saved.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     @Override
@@ -156,6 +179,79 @@
         }
     }
 
+    /**
+     * Lets the title of one category row close and reopen the nested list below it, by tap or by
+     * the expand and collapse actions of an accessibility service. It changes the row in place, so
+     * a tap does not make the adapter bind any row again.
+     */
+    public final class CategoryToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        public final TextView title;
+        public final ListView listView;
+        public final String categoryKey;
+
+        public CategoryToggle(TextView title, ListView listView, String categoryKey) {
+            this.title = title;
+            this.listView = listView;
+            this.categoryKey = categoryKey;
+        }
+
+        public final void attach() {
+            title.setOnClickListener(this);
+            title.setAccessibilityDelegate(this);
+            showState();
+        }
+
+        public final boolean isCollapsed() {
+            return collapsedCategories.contains(categoryKey);
+        }
+
+        public final void toggle() {
+            if (isCollapsed()) {
+                collapsedCategories.remove(categoryKey);
+                // The content may have been updated while the list was hidden, so the height is
+                // measured again before it is shown.
+                ViewUtils.setListViewHeightToContent(listView);
+            } else {
+                collapsedCategories.add(categoryKey);
+            }
+            showState();
+        }
+
+        private void showState() {
+            boolean collapsed = isCollapsed();
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points in the direction the list will move on the next tap.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            toggle();
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state is handled here.
+            int expected = isCollapsed()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == expected) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final class RateCategoryAdapter extends ArrayAdapter<RateContainerModel> {
         public final ArrayList<RateContainerModel> categories;
         public Context context;
@@ -169,7 +265,8 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             context = parent.getContext();
             // A new row is inflated for every position and convertView is not reused, so each bind
-            // builds a fresh nested list and presenter.
+            // builds a fresh nested list and presenter. Whether a category is closed is therefore
+            // read from the fragment, and a closed one is still bound in full.
             View row = androidx.compose.animation.core.AdapterHelpers.inflate(parent, R.layout.rate_category_layout, parent, false);
 
             TextView title = (TextView) row.findViewById(zendesk.chat.R.id.title);
@@ -194,7 +291,24 @@
             // The height is set after the adapter, so the nested list inside a row is measured
             // from its content.
             ViewUtils.setListViewHeightToContent(listView);
+
+            new CategoryToggle(title, listView, getCategoryKey(position)).attach();
             return row;
+        }
+
+        /**
+         * Identifies a category by its title and by how many earlier categories have the same
+         * title, so the key stays the same when other categories appear or move around it.
+         */
+        public final String getCategoryKey(int position) {
+            String title = String.valueOf(categories.get(position).title);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (title.equals(String.valueOf(categories.get(i).title))) {
+                    occurrence++;
+                }
+            }
+            return occurrence + ":" + title;
         }
     }
 
